When the analytics state for one of the three address screens (cancellation, delivery, additional terminal) cannot be created, the failure reaches the caller without saying which page was being tracked. That makes it hard to diagnose, especially when the caller asked for an action. The failure should be an IllegalStateException that names the page and keeps the original exception as its cause. Successful tracking must not change.

Each of the three state functions passes a fixed page name straight to AccreditationAnalytics.createState and returns the result. None of them does anything about a failure, so whatever createState throws leaves the function unchanged. Nothing here guarantees that its message mentions the page. The page name is known at exactly this point, and it is the most useful fact for working out which screen was affected. createState probably fails, if it ever does, while reading the session id, and such an error would read the same for all three pages.

Actions are affected too. continueDeliveryPaymentAction, for example, evaluates deliveryAddressState() as an argument, so a failure to build the state surfaces while the caller is asking for an action. The address activity tracks both states and actions for these screens, so the same underlying failure can arrive from either kind of call. If the context is added where the state is built, both routes are covered and the action functions can stay as they are.

I will send the three page names through one private function, createAddressState, which calls createState and wraps any Exception in an IllegalStateException. Repeating the try block in each state function would allow the three messages to drift apart. Swallowing the failure is worse: these functions have to return a state, and I have no honest substitute for one. A made-up state would put misleading records into the analytics data. Returning null would also change what callers have to handle.

Suppose createState throws an IllegalArgumentException with the message "no session" when deliveryAddressState() is called. At present the caller gets just that exception, with no page in its message. With the wrapper it gets an IllegalStateException reading "Could not create analytics state for address page EnderecoEntregaCredADQ", with the IllegalArgumentException as its cause. If createState succeeds for "ConfirmaEnderecoCancelamentoADQ", cancellationAddressState() returns the same state as before, because the page name is passed on untouched and the result is returned directly.

The exception's type, message and cause are the things a caller can notice. Code that catches a more specific type around these functions would have to look at the cause instead, so any such handler still has to be checked for. I catch Exception rather than only IllegalStateException because I don't want to depend on how createState happens to report a problem; an Error such as OutOfMemoryError still passes through unwrapped. A test should make createState fail and check, for each of the three pages, the exception type, the page name in the message and the identity of the cause. It should also do this once through an action, and confirm that a successful call still hands createState the exact page name.

@@ -37,7 +37,7 @@
         pageName = cancellationAddressState()
     )
 
-    fun cancellationAddressState() = AccreditationAnalytics.createState(pageName = "ConfirmaEnderecoCancelamentoADQ")
+    fun cancellationAddressState() = createAddressState(pageName = "ConfirmaEnderecoCancelamentoADQ")
 
     fun backFromDeliveryAddressAction() = AccreditationAnalytics.createAction(
         valueKeyId = "VoltarRamoAtivMaquina01ADQ",
@@ -54,7 +54,7 @@
         pageName = deliveryAddressState()
     )
 
-    fun deliveryAddressState() = AccreditationAnalytics.createState(pageName = "EnderecoEntregaCredADQ")
+    fun deliveryAddressState() = createAddressState(pageName = "EnderecoEntregaCredADQ")
 
     fun backFromAdditionalTerminalAction() = AccreditationAnalytics.createAction(
         valueKeyId = "VoltarSolicitacaoTerminalAdicionalADQ",
@@ -76,5 +76,22 @@
     )
 
     fun additionalTerminalAddressState() =
-        AccreditationAnalytics.createState(pageName = "EnderecoEntregaTerminalAdicionalADQ")
+        createAddressState(pageName = "EnderecoEntregaTerminalAdicionalADQ")
+
+    /**
+     * All three screens build their State here, for their actions as well. When createState fails,
+     * the error has to name the page, because the caller may only have asked for an action. No
+     * substitute State is returned, since it would put misleading records into the analytics data.
+     *
+     * @throws IllegalStateException if the State cannot be created, with the original failure as
+     * its cause
+     */
+    private fun createAddressState(pageName: String) = try {
+        AccreditationAnalytics.createState(pageName = pageName)
+    } catch (exception: Exception) {
+        throw IllegalStateException(
+            "Could not create analytics state for address page $pageName",
+            exception
+        )
+    }
 }
